The stock allotment query class says the same things several times over. The position marker and stock code columns are each spelled out separately on the request side and the reply side, although both sides must agree for paging to work. The rules tying request values to the operation type are scattered across setter comments, partly repeated and not fully consistent, and many other comments just state their title twice. Please have each column name shared by both sides, and each rule, stated once. The public methods, the column names sent and read, and all results must stay exactly as they are.

This class is a thin layer over an inherited dataset: a setter passes a column name and a value to insertString, and a getter passes a column name to getString. There is almost no logic to simplify, so the duplication worth removing sits in two places, the literals that name columns and the comments that explain them. Both carry knowledge about the packet, and both currently carry some of it more than once.

The literal that matters most is position_str. setPositionStr writes it into the request and getPositionStr reads it out of the reply, and each method spells it independently. The value read from one reply is meant to be usable as the value written into the next request, so the two spellings describe one column. Only the header comment at the top of the file says so, and nothing but care keeps them equal.

A slip there would be quiet at compile time. If someone retypes one side as position_string, javac is content, and the mismatch only shows when a paged query misbehaves against a real reply. The same holds for stock_code, which setStockCode writes and getStockCode reads. Those are the two names in the regions I am touching that appear on both sides.

So I give those two names a private constant each, COL_STOCK_CODE and COL_POSITION_STR, next to FUNCTION_ID, and use them in the four methods concerned. Their comments say that request and reply share the column, a fact that today only the file header states, and only for position_str. They are private because callers work through the setters and getters and have no need for the raw names; keeping them out of the public surface leaves me free to change them later.

I considered making a constant for every column. The rest, such as start_date or serial_no, are used by a single method whose name already matches the column, so a constant would only add a hop for the reader and remove no repetition. I also considered private helper methods wrapping insertString and getString, but each body is already one call, and a helper would replace one call with another. It could also collide with something inherited from TradePacket, which I would have to check first; private fields carry no such risk, since a field simply hides an inherited one of the same name.

The comments are the larger share of the work. The sentence saying that a value is empty when the operation type is 0, query by position, appears word for word on setStockCode, setStockAccount and setQueryDirection. setRequestNum then has its own rule for type 1, and setPositionStr has another for type 0. Somebody who wants to know what a by-position request looks like has to collect the answer from five separate comments.

The copies have also begun to drift. The comment on setPositionStr says the marker is filled for type 0 when a position needs to be specified, and is empty otherwise. The comment on getPositionStr repeats that explanation but leaves out the condition about needing to specify a position. For a first page that condition is exactly what matters, because there is no earlier record to point at yet. Two descriptions of one column, one of them less precise, is what I expect from text that is maintained twice.

I therefore move the rules into the class comment as a short list: stock code, account and direction in one item, request count in the second, position marker in the third. I keep the fuller wording from the setter, including the condition the getter lacks. The five setters keep their title and point to the class comment. In restating the marker rule I also correct the mistyped 上此 to 上次, since the sentence is being rewritten anyway and the meaning is clear.

The cost of this is that someone hovering over setStockCode in an editor sees a pointer instead of the rule itself. I accept that, because the rules make sense mainly when read together: choosing an operation type decides several columns at once. The alternative of leaving the rule on one setter and referring to it from the other two would make one of three equal columns the arbitrary owner of it.

getPositionStr gets a different description instead of a shortened copy. What its caller needs to know is that the returned marker can be handed unchanged to setPositionStr to ask for the next page, so the comment says that and links to the setter. This matches the constant's statement that the column is shared, and it no longer restates the rule for when a request fills the marker.

The remaining comments, on setStartDate, setEndDate, getSerialNo, getOccurAmount, getExchangeType, getStockCode and getRemark, consist of a title followed by the same words again. The second line adds nothing, so each becomes a single-line comment holding the title once. I leave the methods under them as they are, including their slightly uneven indentation, because reformatting signatures serves no part of this purpose.

Take a caller that runs setPositionStr("000123"). At present this results in insertString("position_str", "000123"). With the constant, COL_POSITION_STR is a compile-time constant with the value "position_str", so the dataset receives the same two arguments. If a reply holds "000150" in that column, getPositionStr asks getString for "position_str" before and after, and returns whatever the dataset gives for it, here "000150". Likewise setStockCode("600000") still inserts "600000" under "stock_code".

Edge cases do not shift either. A null or empty value is passed straight to insertString by these setters today, and it still is; whatever the dataset does with it is unaffected. I add no validation of the operation type rules, even though they are now written down together, because enforcing them would change what callers may send. The class is also marked Deprecated, which argues for a small tidy-up that keeps its contract and against any redesign of how packets declare their columns.

A useful test would pin the wire names as literal strings, not through the constants: after setPositionStr and setStockCode, the request should carry position_str and stock_code with the given values, and a reply containing those columns should come back through the matching getters. Writing the names out in the test is deliberate, since a wrong constant would now affect both sides equally and a plain round trip would not notice it. How easily such a test can build a reply buffer depends on TradePacket, which still has to be checked. The comment changes need only a read-through against the rules they replace.

@@ -13,6 +13,13 @@
 /**
 * <p>
 * @description 配额信息查询
+* <p>
+* 请求列的取值随操作类型而定:
+* <ul>
+* <li>股票代码、股东代码、查询方向:0位按位置查询时为空</li>
+* <li>请求行数:1位按自然行数查询时为请求的行数,其它类型为0</li>
+* <li>请求位置串:0位按位置查询且需要指明请求位置时,为上次请求最后一笔委托的流水号+序号,否则为空</li>
+* </ul>
 * 
 */
 @Deprecated
@@ -21,6 +28,12 @@
 	 * 功能号
 	 */
 	public  static final int FUNCTION_ID = 406;
+
+	/** 股票代码列,请求与应答共用 */
+	private static final String COL_STOCK_CODE = "stock_code";
+
+	/** 请求位置串列,请求与应答共用 */
+	private static final String COL_POSITION_STR = "position_str";
 
 	public StockAllotedNumQuery(){
 		super(103,FUNCTION_ID);
@@ -32,107 +45,67 @@
 		// carried.
 		setFunctionId(FUNCTION_ID);
 	}
-	/**
-	 * 开始日期
-	 	开始日期
-	 */
+	/** 开始日期 */
 	 public void setStartDate ( String value){
 		dataset.insertString("start_date",value);
 	}
 
-	/**
-	 * 结束日期
-	 	结束日期
-	 */
+	/** 结束日期 */
 	 public void setEndDate ( String value){
 		dataset.insertString("end_date",value);
 	}
 
-	/**
-	 * 股票代码
-	 	当操作类型为0位按位置查询时,该值为空
-	 */
+	/** 股票代码,取值规则见类说明 */
 	 public void setStockCode ( String value){
-		dataset.insertString("stock_code",value);
+		dataset.insertString(COL_STOCK_CODE,value);
 	}
 
-	/**
-	 * 股东代码
-	 	当操作类型为0位按位置查询时,该值为空
-	 */
+	/** 股东代码,取值规则见类说明 */
 	 public void setStockAccount ( String value){
 		dataset.insertString("stock_account",value);
 	}
 
-	/**
-	 * 查询方向
-	 	当操作类型为0位按位置查询时,该值为空
-	 */
+	/** 查询方向,取值规则见类说明 */
 	 public void setQueryDirection ( String value){
 		dataset.insertString("query_direction",value);
 	}
 
-	/**
-	 * 请求行数
-	 	当操作类型为1位按自然行数查询时,该值表示请求的行数,其它类型为0
-	 */
+	/** 请求行数,取值规则见类说明 */
 	 public void setRequestNum ( String value){
 		dataset.insertString("request_num",value);
 	}
 
-	/**
-	 * 请求位置串
-	 	当操作类型为0位按位置查询时且需要指明请求位置时,该值为上此请求最后一笔委托的流水号+序号
-		  否则该值为空
-	 */
+	/** 请求位置串,取值规则见类说明 */
 	 public void setPositionStr ( String value){
-		dataset.insertString("position_str",value);
+		dataset.insertString(COL_POSITION_STR,value);
 	}
 
-		/**
-	 * 请求位置串
-	 	当操作类型为0位按位置查询时,该值为上此请求最后一笔委托的流水号+序号   否则该值为空
-	 */
+	/** 请求位置串,可原样传给 {@link #setPositionStr(String)} 请求下一页 */
 	 public String getPositionStr()	{
-		return dataset.getString("position_str");
+		return dataset.getString(COL_POSITION_STR);
 	}
 
-	/**
-	 * 每帐号流水号
-	 	每帐号流水号
-	 */
+	/** 每帐号流水号 */
 	 public String getSerialNo()	{
 		return dataset.getString("serial_no");
 	}
 
-	/**
-	 * 新股可申购数量
-	 	新股可申购数量
-	 */
+	/** 新股可申购数量 */
 	 public String getOccurAmount()	{
 		return dataset.getString("occur_amount");
 	}
 
-	/**
-	 * 市场类型
-	 	市场类型
-	 */
+	/** 市场类型 */
 	 public String getExchangeType()	{
 		return dataset.getString("exchange_type");
 	}
 
-	/**
-	 * 股票代码
-	 	股票代码
-	 */
+	/** 股票代码 */
 	 public String getStockCode()	{
-		return dataset.getString("stock_code");
+		return dataset.getString(COL_STOCK_CODE);
 	}
 
-	/**
-	 * 证券名称
-	 	证券名称
-	 */
+	/** 证券名称 */
 	 public String getRemark()	{
 		return dataset.getString("remark");
 	}
